`ZalvaVel.parseCmd` runs once for every frame the reader pulls off the link, and it does more work than it needs to. Frames with a command it does not handle still have their body copied and checksummed before they are thrown away. Empty-body frames such as acknowledgements still allocate a copy of nothing and a throwaway checksum pair.

Frames should be decoded and rejected with as little work as possible. Results must stay the same for every input.

Today `parseCmd` checks the head and the length and then copies the body with `Arrays.copyOfRange`. It computes the checksum, or allocates `new byte[]{0, 0}` when the body is empty, compares it with bytes 6 and 7, and only then switches on `cmd`. The command id is known from bytes 2 and 3 right after the head check, yet it is consulted last. An unrecognised command therefore pays for a full body copy and a CRC pass before it falls into `default` and returns null. The reader probably calls this for every frame, so traffic the parser does not understand costs as much as traffic it does.

The first fix is to reject unknown commands as soon as `cmd` is decoded. I test it against the four `CMD_` constants rather than moving the switch, because the switch still builds the packet and keeps its `default` arm. The early check only decides which frames are worth copying. Every early return here is `null`, so the order in which the checks fail does not change any result. For example, an unknown command with a bad length returns null today and still will.

The second fix concerns empty bodies. For `bodyLength == 0` the documented checksum is 00 00. I compare `data[6]` and `data[7]` against zero directly instead of building a two-byte array. For the body I use a single shared zero-length array, `EMPTY_BODY`, instead of copying zero bytes. A zero-length array has no elements to mutate, so sharing it between `UartRx` instances is safe. The non-empty path keeps the copy and `Crc16.crc16(body, bodyLength)` exactly as before. I considered feeding fastjson the bytes instead of a `String` for the device info case. I leave that alone because its handling of malformed UTF-8 might differ from `new String(..., UTF_8)`, and the results must not change.

Two examples show the difference. Take A2 A5 06 00 00 00 00 00, an ACK with an empty body. Today it allocates an empty copy and the {0, 0} array and then returns a new `ACK`. With the new lines it returns the same `ACK` without either allocation. Now take a frame with command 0x20, a 100-byte body and a correct checksum. Today it copies 100 bytes and runs the CRC over them before returning null. With the new lines it returns null straight after reading the command id. An empty `CMD_DEVICE_INFO` frame still turns `EMPTY_BODY` into an empty string and falls back to a fresh `DeviceInfo`, as it does now.

A test should pin down a few cases. An unknown command returns null whether its checksum is right or wrong. An empty ACK with a nonzero byte at position 6 or 7 returns null. An empty `CMD_UART_RX` frame yields a `UartRx` whose `data` has length zero. The existing device-info tests, including the one that expects null for a corrupted frame, should pass unchanged.

@@ -29,6 +29,8 @@
     public static final int CMD_UART_RX = 0x12;
 
     private static final int HEADER_SIZE = 8;
+    /** Body of every frame that carries none; a zero-length array is safe to share. */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private ZalvaVel() {
     }
@@ -43,14 +45,27 @@
             return null;
         }
         int cmd = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+        // Unknown commands are dropped before their body is copied and checksummed.
+        if (cmd != CMD_ACK && cmd != CMD_DEVICE_INFO && cmd != CMD_WIRELESS_INFO && cmd != CMD_UART_RX) {
+            return null;
+        }
         int bodyLength = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
         if (HEADER_SIZE + bodyLength != length) {
             return null;
         }
-        byte[] body = Arrays.copyOfRange(data, HEADER_SIZE, length);
-        byte[] crc = bodyLength == 0 ? new byte[]{0, 0} : Crc16.crc16(body, bodyLength);
-        if (data[6] != crc[0] || data[7] != crc[1]) {
-            return null;
+        byte[] body;
+        if (bodyLength == 0) {
+            // An empty body carries 00 00 as its checksum; there is nothing to copy or compute.
+            if (data[6] != 0 || data[7] != 0) {
+                return null;
+            }
+            body = EMPTY_BODY;
+        } else {
+            body = Arrays.copyOfRange(data, HEADER_SIZE, length);
+            byte[] crc = Crc16.crc16(body, bodyLength);
+            if (data[6] != crc[0] || data[7] != crc[1]) {
+                return null;
+            }
         }
         switch (cmd) {
             case CMD_ACK:
